When a screen asks for a runtime permission and then finishes before the answer comes back, its request stays stored in the helper's static table. The listener, and whatever it holds, is kept for the life of the process and never hears anything. A caller waiting on that listener, such as a game script waiting for a location or microphone answer, waits forever. A finishing Activity should be able to drop its outstanding requests in one call. Each affected listener should get a definite "denied" answer, and nothing the Activity asked for should stay behind.

Today `request` handles three cases. It answers at once when every permission is already held. It reports denial at once when the context is not an Activity or the platform is below M. Otherwise it stores a `Pending` holding the permissions and the listener in the static `sPending` SparseArray, under a code from `REQUEST_CODE_BASE + (sNextRequest++ & 0xff)`, and calls `requestPermissions` on the Activity. Only one path removes that entry: `onRequestPermissionsResult`, which looks up the code under the class lock, removes it and then calls the listener outside the lock.

The gap is that the only way out of `sPending` depends on the system result being forwarded. If the Activity finishes while the dialog is up, or finishes before it is ever shown, nobody forwards a result for that code. The entry then sits in a static map for the rest of the process. The launcher Activity forwards its results, and the JavaScript bridge handlers for location and record-audio pass anonymous listeners. Those listeners probably capture a callback back into the game and possibly the Activity as well, so a stale entry keeps them alive and leaves the script without an answer.

Take a concrete case. With the counter at 3, a location request stores its entry at 0x5100 + 3 = 0x5103 and asks the Activity. The user leaves and the Activity finishes. Today 0x5103 stays in `sPending` indefinitely and the listener is never called. There is a second effect too. After 256 more requests the masked counter comes back to 0x5103, and `sPending.put` silently replaces the old entry, so that listener is lost for good rather than answered.

What I want is an explicit way for a finishing Activity to say "drop everything I asked for". It should not be automatic cleanup inside the helper, because the helper cannot tell a finishing Activity from one that is only being recreated. On recreation the result still arrives, through the new instance. Since lookup is by request code only, the current code delivers it correctly, and I must not break that. So the new static method takes the Activity. It removes every pending entry that Activity created and tells each removed listener `onPermissionDenied` with the permissions that were originally asked for. It returns how many entries were dropped.

To match entries to an Activity, `Pending` has to remember which Activity asked. I will store it as a `WeakReference<Activity>` rather than a strong field. A strong field would make things worse for any caller that never calls the new method: every stored request would then pin its Activity on purpose. With a weak reference the entry adds no retention of its own. Matching uses identity, `pending.activity.get() == activity`, because Activities have no meaningful equality and the same instance is what called `requestPermissions`. In `request` the cast is done once into a local, and that local is passed both to the `Pending` constructor and to `requestPermissions`.

I also considered pruning entries whose weak reference has been cleared, either on each new request or inside the cancel call. I am rejecting that. After a configuration change the old instance can be collected while the system dialog is still open, and the answer then comes through the new instance and should still reach the listener. Pruning on collection would turn a correct delivery into silence. Only an explicit cancel with a matching instance removes anything.

Why report denial instead of dropping the listener quietly? The point is that the waiting side gets an answer. `onPermissionDenied` is already the answer `request` gives when it cannot ask, for example without an Activity. So a cancelled request reads the same as "could not ask", which callers already handle. The permissions passed are `pending.permissions`, the array that was asked for, because there is no system result to prefer.

Locking follows what `onRequestPermissionsResult` already does. The removal happens inside `synchronized (PermissionHelper.class)`, so an entry is answered at most once even if a real result races with the cancel: whichever takes the lock first removes it, and the other finds nothing. The listeners are called after the lock is released and collected into a local `ArrayList` first. A listener can then call `request` again without running into the lock while it is held in the middle of iteration.

Walking the SparseArray needs some care. `removeAt(i)` shifts the later entries down. I iterate from `size() - 1` down to 0, so removing index i never moves an entry I have not yet visited. `valueAt` and `removeAt` are plain SparseArray methods, so nothing beyond the existing `android.util` import is needed for that. `WeakReference`, `ArrayList` and `List` do need imports.

There are a few edge cases. A null Activity returns 0 and touches nothing. An Activity with no outstanding requests returns 0. An Activity with several outstanding requests, for example location and then record-audio at 0x5103 and 0x5104, gets both removed, and both listeners receive `onPermissionDenied`. A null listener is skipped, just as on the result path. The listeners are called in descending order of request code because of the backward walk. No caller can rely on an order here, so I am leaving it as is.

After a cancel, the system may still deliver a result for a dropped code, for example if the cancel came a little early. Then `onRequestPermissionsResult` finds no entry and returns false, as it does for any code that is not ours. The Activity's forwarding code probably ignores the return value or treats it as "not handled", which is correct here. I will adjust that method's doc comment so it says the request must be ours and still pending, since "one of ours" is no longer the whole condition.

Nothing existing changes for current callers. `request`, `requestLocationPermission` and `requestRecordAudioPermission` keep their signatures and behaviour, and codes are still produced the same way. The only difference is that `Pending` also carries the weak reference. Nobody outside the class can see `Pending`, so its constructor can change freely. The file header comment and the class Javadoc both describe the result call as the way an entry leaves the map, so both need a sentence about the new cancel path. Otherwise they would be incomplete in a misleading way.

A test should pin down several things. First, a request through a mocked Activity on M or later leaves one entry, `cancelPendingRequests` with that Activity returns 1, and the listener gets `onPermissionDenied` with the asked array. Second, a following `onRequestPermissionsResult` for the same code returns false and does not call the listener again. Third, cancelling with a different Activity instance returns 0 and leaves the entry, which the real result then still answers. Fourth, two requests from one Activity are both cancelled and the count is 2.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions. request answers at once when everything is
  * already granted, and reports denial at once when it cannot ask. Otherwise it stores the listener
  * under a fresh request code and asks the Activity; the later onRequestPermissionsResult call for
- * that code removes the entry and answers the listener. The pending map and counter are static,
- * shared by all callers and guarded by the class lock.
+ * that code removes the entry and answers the listener. A finishing Activity can instead drop its
+ * outstanding entries with cancelPendingRequests, which reports them as denied. The pending map and
+ * counter are static, shared by all callers and guarded by the class lock.
  */
 package com.yy.appbase.permission.helper;
 
@@ -14,10 +15,16 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks and requests. A request goes to the Activity; the Activity forwards
  * its onRequestPermissionsResult to {@link #onRequestPermissionsResult}, which answers the
- * listener. Without an Activity a missing permission is reported as denied.
+ * listener. Without an Activity a missing permission is reported as denied. An Activity that
+ * finishes before its answer arrives should call {@link #cancelPendingRequests} so its listeners
+ * are answered and not kept.
  */
 public final class PermissionHelper {
     public static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -34,8 +41,11 @@
     private static final class Pending {
         final String[] permissions;
         final IPermissionListener listener;
-
-        Pending(String[] permissions, IPermissionListener listener) {
+        /** Weak, so a pending entry does not by itself keep a finished Activity alive. */
+        final WeakReference<Activity> activity;
+
+        Pending(Activity activity, String[] permissions, IPermissionListener listener) {
+            this.activity = new WeakReference<>(activity);
             this.permissions = permissions;
             this.listener = listener;
         }
@@ -112,13 +122,15 @@
         int requestCode = REQUEST_CODE_BASE + (sNextRequest++ & 0xff);
         // Stored before asking, so the answer that returns through the Activity can find its
         // listener.
-        sPending.put(requestCode, new Pending(permissions, listener));
-        ((Activity) context).requestPermissions(permissions, requestCode);
+        Activity activity = (Activity) context;
+        sPending.put(requestCode, new Pending(activity, permissions, listener));
+        activity.requestPermissions(permissions, requestCode);
     }
 
     /**
      * To be called from Activity.onRequestPermissionsResult. Returns true when the request was
-     * one of ours.
+     * one of ours and still pending; a request dropped by {@link #cancelPendingRequests} gives
+     * false.
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Pending pending;
@@ -155,4 +167,35 @@
         }
         return true;
     }
+
+    /**
+     * Drops every request still waiting for an answer that was asked through {@code activity} and
+     * tells each listener its permissions were denied. Meant for an Activity that is finishing, so
+     * the stored listeners are not kept after it and whoever waits on them gets an answer. Do not
+     * call it for an Activity that is only being recreated: the answer then arrives through the new
+     * instance and is still delivered. Returns the number of requests dropped.
+     */
+    public static int cancelPendingRequests(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        List<Pending> cancelled = new ArrayList<>();
+        synchronized (PermissionHelper.class) {
+            // Walks backwards so removeAt does not shift the entries still to be visited.
+            for (int i = sPending.size() - 1; i >= 0; i--) {
+                Pending pending = sPending.valueAt(i);
+                if (pending.activity.get() == activity) {
+                    cancelled.add(pending);
+                    sPending.removeAt(i);
+                }
+            }
+        }
+        // Listeners are called outside the lock, as in onRequestPermissionsResult.
+        for (Pending pending : cancelled) {
+            if (pending.listener != null) {
+                pending.listener.onPermissionDenied(pending.permissions);
+            }
+        }
+        return cancelled.size();
+    }
 }
